On the quote pages, every group in the expandable list is opened whenever the page is built. If a user collapses a section they never read, it opens again the next time the page is recreated or the app restarts. The page's own record of which groups are expanded is set once at start-up and then goes stale as soon as a group is collapsed. The pages should remember which groups the user collapsed, separately for each kind of page, and bring them back that way. A page whose group layout has changed should fall back to showing everything expanded.

Today initListView ends with a loop over groups that calls listView.expandGroup for every index and sets groupExpanded[i] and groupVisible[i] to true. Nothing after that loop touches groupExpanded. The list gets a GroupClickListener, a ScrollListener and a TouchListener, but no expand or collapse listener. When the user taps a header and the group closes, the list changes state while groupExpanded still says true. Because onFinishInflate runs initListView on every inflation, a collapsed group opens again whenever the page is rebuilt.

groupExpanded is protected, and the click listener lives in another package, so that listener probably cannot keep the array in sync itself. Subclasses in the same package could, but nothing in this class relies on them doing it. The fix belongs here, where the array is filled.

What I want has two parts. The array must follow the real state of the list for as long as the page lives. The state must also be stored, so the next inflation of the same kind of page can restore it. ExpandableListView already reports both directions through OnGroupExpandListener and OnGroupCollapseListener. It calls them when a group-header click that the click listener does not consume toggles a group, and also when code calls expandGroup or collapseGroup. Hooking those two callbacks catches every path without my needing to know how GroupClickListener behaves. That is better than trying to track taps in the click or touch listeners.

For storage I use a SharedPreferences file obtained through getContext().getSharedPreferences in private mode. The existing PreferenceHelper is only ever used here to read a boolean, and I don't want to assume it has a matching writer. I use a new file of its own, so no existing preference file or key changes meaning. The keys start with getClass().getName(). Every subclass therefore gets its own flags, while two instances of the same page class share them, which is the behaviour a user would expect. I thought about keying on naviTag instead, but the subclasses set it themselves and it may not be set yet when initListView runs. The class name is always available and stable.

The stored shape is one count key plus one boolean per group index. Group indexes only mean something for a given group table. If a page's group table gains or loses a section, old flags would land on the wrong groups. So loading compares the stored count with groups.length and returns null on any difference, and null means expand everything as today. A missing count reads as -1, which never equals a real length, so a page with no stored state also takes the old path. An empty group table with a stored count of 0 returns an empty array, and the loop does nothing either way.

The restoring loop keeps its old shape. A group is expanded and marked true when there is no saved state or its saved flag is true. Otherwise it is left alone and marked false. Leaving it alone is enough, because a freshly populated ExpandableListView starts with all groups collapsed. groupVisible keeps being set to true for every group, since the stored state says nothing about visibility. The length requirement on both flag arrays stays as it was.

Ordering matters when the listeners go in. If I registered them before the loop, each expandGroup during restore would call back and rewrite the store with exactly what was just read. That is harmless, but it is a write on every inflation for nothing. So the two listeners are set after the loop. From then on every change goes through one private method. It ignores positions outside the groups array and otherwise updates groupExpanded and saves.

I deliberately do not skip the save when groupExpanded already holds the new value. A subclass in the same package might set the flag itself before calling collapseGroup, and such a shortcut would then silently drop the write. The list fires these callbacks even on calls that change nothing, so the extra check would only save a redundant write.

Saving writes the current count and every group's flag in one editor, then calls apply. The commit then happens off the calling thread, and a tap on a header is not held up by disk I/O. Before writing, it reads the previously stored count and removes any per-index keys from groups.length up to that old count. If a page shrinks from four groups to three, the fourth flag does not linger in the file forever. Writing the full set each time, rather than just the toggled index, keeps the count and flags consistent after a count mismatch. The first toggle after the mismatch records a complete, correct table.

Here is an example with three groups where the user collapses group 1. Today the list closes group 1, but groupExpanded stays {true, true, true}. On the next inflation all three groups open again. With the new behaviour, the collapse callback sets groupExpanded to {true, false, true} and stores count 3 with flags true, false, true. On the next inflation, loading sees count 3 equal to groups.length 3 and returns those flags. The loop expands groups 0 and 2, leaves group 1 closed, and groupExpanded starts as {true, false, true}. In bindHeader, the adapter's isExpanded for group 1 is false, so the header shows the closed icon and hides the right-click area. That matches what the user left.

A second example: the same page later ships with four groups. The stored count 3 differs from 4, loading returns null, and all four groups open as they do today. If the user then collapses group 3, the save writes count 4 and four flags. Nothing needs removing, because the old count is lower.

Nothing callers see changes in signature. Every public and protected member keeps its name and type. The two new listeners are new registrations on the list and don't replace the existing click, scroll or touch listeners. GroupUpdateRunnable only replaces elements of groups, so the length the stored state is checked against stays the same for the life of a page. If a subclass calls initListView-like setup of its own, it won't get these listeners. That is probably fine, since such a method is its own private code. I also have to fix the comments that this makes false: the class header says initListView expands every group, the loop comment says every group starts expanded, and the groupExpanded field comment should say that the array is now kept in step and stored.

A test should pin down four things. First, collapsing a group and inflating the page again leaves that group collapsed, with groupExpanded false at that index. Second, expanding it again and re-inflating opens it. Third, a stored count that differs from the group count leads to every group expanded. Fourth, after shrinking the group count and toggling once, the stored count equals the new length and no per-index key exists beyond it. Restoring should write nothing to the store, because the listeners go in after the loop. A check that the file is untouched after a plain inflation would guard that ordering.

@@ -2,7 +2,9 @@
  * Base layout for the quote pages: it builds an expandable list with a header, a title bar with a
  * "more" button, and a popup of extra items, and it holds the theme colors the adapters read.
  * onFinishInflate calls the subclass's initData first, so the adapter and group arrays exist, and
- * then initListView wires the list and expands every group. Subclasses call applyTheme once the
+ * then initListView wires the list and expands every group the user did not collapse on an
+ * earlier visit; which groups are collapsed is remembered per page class in a preference file, so
+ * it survives recreation and restarts. Subclasses call applyTheme once the
  * list exists to refresh colors and redraw. Code outside the class reaches private state through
  * the static helpers that take the page as their first argument.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -68,6 +71,19 @@
      */
     public static final String STR_CAPITAL = "morepage.0";
     public static final String STR_CACULATE = "morepage.1";
+    /**
+     * Preference file that remembers which groups the user collapsed. Keys start with the page's
+     * class name, so each kind of page keeps its own flags.
+     */
+    private static final String PREF_GROUP_STATE = "_sp_config_hangqing_groups";
+    /**
+     * Suffix of the key holding how many groups the page had when its flags were written.
+     */
+    private static final String KEY_GROUP_COUNT = ".groupcount";
+    /**
+     * Suffix of each group's flag key; the group index follows it, as in ".group.2".
+     */
+    private static final String KEY_GROUP_EXPANDED = ".group.";
 
     // PopupWindow
     private PopupWindow popupWindow;
@@ -111,7 +127,8 @@
      * restore.
      */
     public int selectedIndex = -1;
-    // Listview Group是否已经expand标记,与GroupInfo[]对于
+    // Listview Group是否已经expand标记,与GroupInfo[]对于. After initListView it follows the list's own
+    // expand and collapse events, and it is stored so a collapsed group stays collapsed next time.
     protected boolean[] groupExpanded;
     // Listview Group是否可见标记,与GroupInfo[]对于
     protected boolean[] groupVisible;
@@ -278,6 +295,39 @@
         return expandablePage.pageKeyFormat;
     }
 
+    /**
+     * The preference file holding the collapsed groups of every quote page.
+     */
+    private SharedPreferences getGroupStatePrefs() {
+        return getContext().getSharedPreferences(PREF_GROUP_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys start with the concrete page class, so pages with different group tables never read
+     * each other's flags, while two instances of the same page share them.
+     */
+    private String groupStateKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    /**
+     * Reads the expanded flag of each group as stored on an earlier visit. Returns null when
+     * nothing is stored for this page class or when the stored flags were written for a different
+     * number of groups, since the indexes would then point at other groups; the caller then
+     * expands everything.
+     */
+    private boolean[] loadGroupExpanded() {
+        SharedPreferences prefs = getGroupStatePrefs();
+        if (prefs.getInt(groupStateKey(KEY_GROUP_COUNT), -1) != groups.length) {
+            return null;
+        }
+        boolean[] expanded = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            expanded[i] = prefs.getBoolean(groupStateKey(KEY_GROUP_EXPANDED + i), true);
+        }
+        return expanded;
+    }
+
     private void initListView() {
         navigator = new UrlIntentHandler();
 
@@ -303,13 +353,69 @@
         listView.setOnScrollListener(new ScrollListener(this));
         listView.setOnTouchListener(new TouchListener(this));
 
-        // Every group starts expanded, and both flag arrays are filled by index, so they must be
-        // at least as long as groups.
+        // Every group starts expanded unless the stored state says the user collapsed it; a group
+        // that is not expanded here stays collapsed, which is the list's own initial state. Both
+        // flag arrays are filled by index, so they must be at least as long as groups.
+        boolean[] savedExpanded = loadGroupExpanded();
         for (int i = 0; i < groups.length; i++) {
-            listView.expandGroup(i);
-            groupExpanded[i] = true;
+            if (savedExpanded == null || savedExpanded[i]) {
+                listView.expandGroup(i);
+                groupExpanded[i] = true;
+            } else {
+                groupExpanded[i] = false;
+            }
             groupVisible[i] = true;
         }
+
+        // The listeners are set only after the groups above are opened, so restoring the stored
+        // state does not write it back. From here on every expand or collapse, whether it comes
+        // from a tap on a group header or from code calling expandGroup or collapseGroup, updates
+        // groupExpanded and the stored state.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateGroupExpanded(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateGroupExpanded(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Records one group's new state and stores the whole set. Positions outside groups, which an
+     * adapter reporting more groups than the page caches could produce, are ignored. The save is
+     * not skipped when the flag already matches, because a subclass may set the flag itself
+     * before asking the list to change.
+     */
+    private void updateGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= groups.length) {
+            return;
+        }
+        groupExpanded[groupPosition] = expanded;
+        saveGroupExpanded();
+    }
+
+    /**
+     * Writes the group count and every group's flag for this page class. Flags left over from a
+     * time when the page had more groups are removed so the file keeps no stale keys. The write
+     * is applied asynchronously, so it does not hold up the touch that triggered it.
+     */
+    private void saveGroupExpanded() {
+        SharedPreferences prefs = getGroupStatePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldCount = prefs.getInt(groupStateKey(KEY_GROUP_COUNT), 0);
+        for (int i = groups.length; i < oldCount; i++) {
+            editor.remove(groupStateKey(KEY_GROUP_EXPANDED + i));
+        }
+        editor.putInt(groupStateKey(KEY_GROUP_COUNT), groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            editor.putBoolean(groupStateKey(KEY_GROUP_EXPANDED + i), groupExpanded[i]);
+        }
+        editor.apply();
     }
 
     /**
